When the user turns to a province that has no cities, or to a city that has no areas, the popup keeps the selection made earlier under the previous parent. Confirming then hands the listener a combination that does not exist, such as the new province together with a city and area of the old one, and the area wheel may still show the old areas. A level with nothing to choose should count as not selected: its wheel is empty, and the listener gets an empty string for it in the names and the slash-joined areacode.

The three wheels only make sense as a chain: a city belongs to the cached province, and an area belongs to the cached city. What the confirm button reports comes from the mCache fields, not from the wheels, so those fields have to follow the lists whenever a parent changes. They do so as long as every list has at least one item, and they stop doing so once a list comes back empty.

The cause sits in the two refresh methods. initAndRefreshCityByProvinceId replaces the city list first, then asks the adapter for the item at the index, and does everything else inside a check that the item is not null. If the province has no cities, the adapter presumably returns null for index 0, and the method simply ends. The city wheel shows the new, empty list, but mCacheCity still points at a city of the former province. The comment above the method even says that the cached city is left as it was.

The skipped block also holds the cascade to the areas, so the damage reaches one level further. initAndRefreshAreaByCityId is not called at all, mCacheArea keeps its old value, and mAdapterArea keeps the list of the former city. The user sees an empty city wheel beside a full area wheel that belongs to nothing on screen. The area refresh has the same gap on its own: for a city without areas it empties the list and keeps the old cached area.

Take a user who has P1, C1 and A1 selected and turns the province wheel to P2, which has no cities. Today mCacheProvince becomes P2 while the other two fields stay, so the confirm button reports P2, C1 and A1 with the areacode "P2/C1/A1". With the new lines the city refresh finds no item, sets mCacheCity to null, empties the area list and sets mCacheArea to null. The listener then gets P2 and two empty strings, and the areacode is "P2//".

The second case stays within one province. The user has P1, C1 and A1 and turns the city wheel to C2, which has no areas. The city refresh caches C2 and calls the area refresh with index 0. Today that call leaves A1 in mCacheArea and the result is "P1/C2/A1". With the new lines the area refresh drops the cached area, and the result is "P1/C2/".

I could repair this in the click handler, by checking there whether the cached city still belongs to the cached province. That would need the handler to look at the lists again, and the area wheel would still show the wrong areas until the popup closes. When a wheel turns, the refresh methods are the one place where a list and its cached item change together, so keeping the two in step belongs there. The comment in onClick already promises empty strings for missing selections, which means the reporting side is ready for null fields and its code can stay as it is. I only widen its example, since a trailing or doubled slash now becomes an ordinary result.

For the areas under a missing city I could call the area refresh with an empty id, the way onChanged does when no parent is cached. That relies on what AddressDao answers for an id that matches nothing, which I would have to check. Handing mAdapterArea a fresh empty list says what I mean and needs no lookup. The price is an import of ArrayList. I prefer a fresh list over a shared immutable one because the adapter may keep the reference and could conceivably change it later.

The city refresh takes a flag that turns the cascade off, and I have to decide whether clearing the areas should respect it. I think it should not. The flag exists so that init can keep an area index it has already worked out, but an area without a city has no meaning whatever the caller wants. When init passes false, it calls the area refresh right afterwards anyway, so that refresh has the last word on the area level.

init profits as well. It moves the province wheel first, and if that wheel notifies its listener straight away, which it probably does, onChanged runs the full cascade and caches the first city and area for a moment. The later refreshes then put the intended items in place. But if the intended city has no areas, the index handed over is -1, the area refresh finds no item, and today the area cached by that passing cascade would survive. Clearing on a null item closes this path too, and I extend the comment there so the meaning of -1 is stated.

I leave the wheel position alone when a list is empty, since there is no item to move to. The old position may be 3, say, when a later province brings cities again. The refresh then sets the wheel to index 0 and caches the first city as before, so a stale position does no harm. For lists with items the new lines do the same steps in the same order: move the wheel, store the item, and cascade if asked. Only the nesting changes, because the null case now leaves the method early.

A caller notices one difference: the listener can now receive an empty city or area after the user has turned a wheel, where it used to get a leftover name. Code that splits the areacode at the slashes should expect empty parts. That form is not new in kind, because the handler already treats missing selections as empty strings, but it will turn up more often. The signature of the listener and the way the path is joined stay unchanged.

A test should use address data with one province without cities and one city without areas. It should start from a full selection, turn to the empty province and expect "P2//" as well as an empty area list, then turn back and expect the first city and its first area. A second case should turn only the city and expect the area part to be empty. A third should call init for a city without areas after another area was selected, and expect no area on confirm. One ordinary change between full lists should guard the existing cascade.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with three linked wheels for choosing a province, a city within it and
  * an area within that city, with each list loaded from the AddressDao singleton. Each wheel has
  * its own ListWheelAdapter, and the three mCache fields hold the item currently selected on each
- * wheel. Turning a wheel reloads the lists below it and moves them to their first item, while init
- * preselects items by name and falls back to the first item of each list. The confirm button
- * reports the cached names to the listener and then, like cancel, dismisses the popup.
+ * wheel, or null when the wheel has nothing to select. Turning a wheel reloads the lists below it
+ * and moves them to their first item; a level whose list turns out empty loses its selection, and
+ * so does every level below it. init preselects items by name and falls back to the first item of
+ * each list. The confirm button reports the cached names to the listener and then, like cancel,
+ * dismisses the popup.
  */
 package com.zentera.view;
 
@@ -27,6 +29,7 @@
 import com.zentera.wheel.WheelView;
 import com.zentera.wheel.adapter.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -139,7 +142,9 @@
 		}
 
 		// These refreshes run with cascading turned off, so the child wheels keep the indexes
-		// found above instead of being reset to 0.
+		// found above instead of being reset to 0. An index of -1 stands for an empty list; the
+		// refresh then leaves nothing cached for that level, even if moving a parent wheel has
+		// cached an item there in the meantime.
 		initAndRefreshProvince(indexProvince, false);
 		initAndRefreshCityByProvinceId(proviceId, indexCity, false);
 		initAndRefreshAreaByCityId(townId, indexArea);
@@ -159,8 +164,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		// Missing selections are reported as empty strings, and the areacode joins the three names
-		// with slashes, e.g. "P/C/A". There is no break, so confirm falls through to dismiss just
-		// like cancel.
+		// with slashes, e.g. "P/C/A", or "P//" for a province without cities. There is no break,
+		// so confirm falls through to dismiss just like cancel.
 		case R.id.wheel_confirm:
 			if (mListener != null) {
 				String province = mCacheProvince == null ? "" : mCacheProvince.getName();
@@ -180,8 +185,9 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Equal old and new values are ignored. A province change reselects the first city and
 		// area, a city change reselects the first area, and an area change only updates the cached
-		// area. City and area refreshes use the cached parent's id, or an empty id when nothing is
-		// cached.
+		// area. Where the new parent has no children, the levels below it end up without a
+		// selection instead of keeping the one made under the old parent. City and area refreshes
+		// use the cached parent's id, or an empty id when nothing is cached.
 		if (oldValue != newValue) {
 			switch (wheel.getId()) {
 			case R.id.wheel_province:
@@ -229,32 +235,43 @@
 	}
 
 	/**
-	 * The city list is always replaced, even when the index then yields no item; in that case the
-	 * wheel position and the cached city are left as they were.
+	 * The city list is always replaced, even when the index then yields no item. In that case the
+	 * wheel position is left as it was, but the cached city and area are dropped and the area list
+	 * is emptied, because both belong to the province chosen before. This happens whether or not
+	 * the area refresh was asked for.
 	 */
 	private void initAndRefreshCityByProvinceId(String provinceId, int currentItemIdex, boolean initAndRefreshArea) {
 		List<CityAreaBean> data = AddressDao.getInstance().getCitiesByProvinceId(provinceId);
 		mAdapterCity.updateDateSet(data);
 		CityAreaBean cache = mAdapterCity.getItem(currentItemIdex);
-		if (cache != null) {
-			mWheelCity.setCurrentItem(currentItemIdex);
-			mCacheCity = cache;
-			if (initAndRefreshArea)
-				initAndRefreshAreaByCityId(cache.getId(), 0);
-		}
-	}
-
-	/**
-	 * Works like the city refresh one level down, with no further cascade.
+		if (cache == null) {
+			// Without a city there is no id to load areas by, so the area level is cleared here.
+			mCacheCity = null;
+			mCacheArea = null;
+			mAdapterArea.updateDateSet(new ArrayList<CityAreaBean>());
+			return;
+		}
+		mWheelCity.setCurrentItem(currentItemIdex);
+		mCacheCity = cache;
+		if (initAndRefreshArea)
+			initAndRefreshAreaByCityId(cache.getId(), 0);
+	}
+
+	/**
+	 * Works like the city refresh one level down, with no further cascade. When the index yields
+	 * no item, the cached area is dropped, so an area of the city chosen before is never reported
+	 * together with the new city.
 	 */
 	private void initAndRefreshAreaByCityId(String townId, int
 			currentItemIdex) {
 		List<CityAreaBean> data = AddressDao.getInstance().getAreasByCityId(townId);
 		mAdapterArea.updateDateSet(data);
 		CityAreaBean cache = mAdapterArea.getItem(currentItemIdex);
-		if (cache != null) {
-			mWheelArea.setCurrentItem(currentItemIdex);
-			mCacheArea = cache;
-		}
+		if (cache == null) {
+			mCacheArea = null;
+			return;
+		}
+		mWheelArea.setCurrentItem(currentItemIdex);
+		mCacheArea = cache;
 	}
 }
